Sockets from NullTrustSocketFactory can never identify themselves to the server. The context is always set up without any client key material, so a server that requires a client certificate is out of reach through this class, and callers have no way to supply one. Let callers create the factory with their own client credentials, either as ready-made key managers or as a key store with its password, and have every socket from that factory offer them when the server asks. Creating the factory without arguments must keep working as it does today, presenting no certificate.

The factory has one job: build an SSLContext and hand out sockets from it. Today the whole context is fixed at construction. The `base` field is initialised by calling `createContext()`, which takes no parameters, and inside it the first argument to `context.init` is a literal `new KeyManager[0]`. The comment above that call says what this means: this side presents no certificate of its own.

That is fine against servers that only present their own certificate. It stops working once a server requires one from the client. With an empty key manager array there is nothing to answer the request with, and such a server normally ends the handshake. The caller cannot work around it from outside, because `base` is private and final, `createContext` is private, and the only constructor takes no arguments.

The cause is therefore narrow: the key managers are a constant where they should be an input. The trust manager array and the `SecureRandom` passed beside them have nothing to do with this need, so they stay exactly as they are, and so does the protocol name handed to `SSLContext.getInstance`. I only want to open the first argument.

The obstacle is the field initializer. It runs before any constructor body, so it cannot see a constructor parameter. I move the assignment of `base` into a constructor that takes a `KeyManager[]` and passes it to `createContext`. The no-argument constructor then delegates with `new KeyManager[0]`, so there is a single path that builds the context. A setter would be the other route, but the context is initialised once and the socket factory is taken from it immediately. A setter would need `base` to become mutable, and sockets made before and after the call would behave differently. A constructor keeps the field final and keeps the rule that all sockets of one instance come from one context.

A `KeyManager[]` is the most general input, since it is what `SSLContext.init` accepts, and it allows a caller to pass a custom key manager that picks a particular alias. Most callers, though, probably hold a `KeyStore` and a password, and would each have to repeat the `KeyManagerFactory` steps. So I also add a constructor taking those two. It turns them into key managers in a small static helper and delegates to the array constructor. The helper has to be static because it is evaluated as an argument to `this(...)`, before the instance exists. It uses `KeyManagerFactory.getDefaultAlgorithm()` so as not to tie the class to one provider's algorithm name.

Take `new NullTrustSocketFactory()` first. At present `context.init` receives a key manager array of length 0. Afterwards the constructor passes an array of length 0 through to the same call, so the context is set up with the same arguments and no certificate is offered. Now take a key store with one private key entry under the alias `client`, and its password. At present there is no constructor to accept it, and whatever the caller holds, `init` gets the empty array. Afterwards the helper returns the managers that `KeyManagerFactory` builds from that store, `init` gets those, and the key under `client` is available when the server asks for a certificate it can satisfy.

Failures need a clear place to surface. A wrong key password makes `KeyManagerFactory.init` throw `UnrecoverableKeyException`, and a store that was never loaded gives `KeyStoreException`. Both come out of the constructor, before any context is built, which is better than an unexplained handshake failure later. I declare them only on the key store constructor. The no-argument constructor keeps its two declared exceptions, so existing callers and subclasses with catch blocks for those still compile. The array constructor needs only the same two.

A store that holds only trusted certificates and no private key is not an error to `KeyManagerFactory`; the factory is created and simply has nothing to present. I leave that alone, because it matches what an empty array does. The password is only handed on to `KeyManagerFactory.init` and is not kept in a field, so the caller may clear the array once the constructor returns.

Several comments become false and have to follow. The one at the top of the source credits the field initializer with calling `createContext` and says the array is always empty. The one on `base` ties its checked exceptions to the constructor. The one in `createContext` describes the literal that is going away. The class Javadoc should also mention that client credentials can be supplied, since that is where a caller looks first.

A test should pin down both sides against a local SSL server socket. With `setNeedClientAuth(true)`, a factory built from a key store should complete the handshake, and the server session's peer certificate should equal the one in the store. The same should hold when the key managers are passed directly. With client authentication off, the no-argument factory should still connect, and with `setWantClientAuth(true)` the server should see no peer certificate from it. A last case should pass a wrong key password and expect `UnrecoverableKeyException` from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds an SSL socket factory whose context has a NullTrustManager as its only trust manager, and
- * forwards every socket request to that context's factory. When an instance is created, the base
- * field initializer calls createContext, which gets an SSLContext for CONTEXT_PROTOCOL, gives it
- * an empty key manager array and initializes it. Each createSocket overload passes its arguments
- * to base unchanged, so all sockets come from that one context.
+ * forwards every socket request to that context's factory. When an instance is created, the
+ * constructor calls createContext, which gets an SSLContext for CONTEXT_PROTOCOL and initializes
+ * it with the caller's key managers, or with an empty key manager array when the caller supplies
+ * none. Each createSocket overload passes its arguments to base unchanged, so all sockets come
+ * from that one context.
  */
 package com.elrorio.util.net.ssl;
 
@@ -11,23 +12,28 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 /**
  * SocketFactory that creates Sockets working with SSLContext which has TrustManager that trusts everything.
+ * Client credentials can be supplied on construction for servers that ask for a client certificate.
  */
 public class NullTrustSocketFactory extends SocketFactory {
     /**
-     * Runs during construction, and its checked exceptions are the ones the constructor declares.
+     * Comes from the context built during construction; every socket is created by it.
      */
-    private final SSLSocketFactory base = createContext().getSocketFactory();
+    private final SSLSocketFactory base;
 
     private static final String CONTEXT_PROTOCOL = decryptString(prepareChars(""));
 
@@ -43,7 +49,30 @@
         }
     }
 
+    /**
+     * Creates a factory whose sockets present no client certificate.
+     */
     public NullTrustSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+        this(new KeyManager[0]);
+    }
+
+    /**
+     * Creates a factory whose sockets use the given key managers when the server asks for a client
+     * certificate.
+     */
+    public NullTrustSocketFactory(KeyManager[] keyManagers) throws NoSuchAlgorithmException, KeyManagementException {
+        base = createContext(keyManagers).getSocketFactory();
+    }
+
+    /**
+     * Creates a factory whose sockets present a client certificate from the given key store.
+     *
+     * @param keyStore loaded key store that holds the client's private key and certificate chain
+     * @param password password that protects the private keys in the key store
+     */
+    public NullTrustSocketFactory(KeyStore keyStore, char[] password) throws NoSuchAlgorithmException,
+            KeyStoreException, UnrecoverableKeyException, KeyManagementException {
+        this(createKeyManagers(keyStore, password));
     }
 
     @Override
@@ -71,11 +100,18 @@
         return base.createSocket(inetAddress, port, localAddress, localPort);
     }
 
-    private SSLContext createContext() throws NoSuchAlgorithmException, KeyManagementException {
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] password)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, password);
+        return factory.getKeyManagers();
+    }
+
+    private SSLContext createContext(KeyManager[] keyManagers) throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext context = SSLContext.getInstance(CONTEXT_PROTOCOL);
-        // The empty KeyManager array means this side presents no certificate of its own.
+        // An empty KeyManager array means this side presents no certificate of its own.
         context.init(
-                new KeyManager[0],
+                keyManagers,
                 new TrustManager[] { new NullTrustManager() },
                 new SecureRandom()
         );
